The purple armor set is four independent pieces on one shared material, and wearing all of it gives nothing beyond the protection each piece already adds. Players who collect the whole set should get a reward for it: while all four purple pieces are worn, the player should have Speed I. The effect should disappear shortly after any piece is taken off or swapped for other armor. It should only ever be applied once per tick, not once per worn piece. Armor from other sets, or a partial purple set, must behave exactly as today.

Today `initElements` queues four factories, and each one builds a plain `ItemArmor` on the captured `armorMaterial` for one slot. The vanilla class has no idea that these four items belong together. The only relation between them is the shared material, so no code can react to the full set being worn. Giving a set bonus therefore means each piece has to be an item type this file controls, not a bare `ItemArmor`.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each armor stack the player has equipped. I plan a small private nested subclass of `ItemArmor` that takes the material and slot and passes render index 0 to the super constructor, exactly as the lambdas do now. The four factories then construct that subclass instead. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged, so registry ids, translation keys and the creative tab are the same. The holders and `registerModels` need nothing new. They still resolve the same ids, and the subclass is still an `Item`.

One catch is that `onArmorTick` fires once per equipped piece. With the whole set on, it would fire four times per tick. I could have every piece apply the potion, but that refreshes the same effect four times per tick for no reason. I could also track state on the player, but that needs storage this file does not have. The simpler choice is to let one designated piece carry the bonus: the tick handler returns early unless the ticking stack's item is `body`. Since the bonus needs all four pieces anyway, the chestplate is always present when the bonus applies, so nothing is lost by choosing it.

The full-set check becomes a static helper next to the holders. It reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots` by identity. Identity comparison fits here because the holders are the registered singletons. If a holder has not been filled yet it is still null. An empty slot probably yields the air item rather than null, so a null holder never matches and no bonus applies before registration has run. That ordering concern is the same one the file header already describes for model binding.

The potion itself is `MobEffects.field_76424_c` at amplifier 0, which is Speed I. Its duration is a short constant of 40 ticks, and it is re-added every tick while the set is worn. Reapplying keeps it topped up, and once the set is broken it lapses within at most 40 ticks instead of lingering. I mark it ambient and without particles, as beacon effects are, so a permanently worn set does not fill the screen with swirls. The handler also returns early when `world.field_72995_K` is true, so the effect is only added on the logical server and reaches the client through normal sync.

Here is a concrete case. A player wears all four purple pieces. Under the current lines nothing happens beyond armor points. Under the new lines, on each server tick the chestplate's `onArmorTick` finds every slot matching and adds Speed I for 40 ticks. In a second case the player swaps the purple boots for iron boots. Today that is indistinguishable from wearing the full set except for the armor value. With the change, `isWearingFullSet` fails on the FEET comparison, no refresh happens, and the existing Speed runs out within 40 ticks. A player wearing only the purple chestplate never gets the effect, because the other three comparisons fail.

Some edge cases need thought. If the player already has a stronger Speed, for example from a potion, `func_70690_d` in vanilla probably keeps the higher amplifier and only combines durations as it normally does, so the set does not weaken existing effects. The armor material, its durability factor, reductions, enchantability and toughness are untouched, and so is the sound argument. The header comment and the comment above the factories mention what the pieces are, so both have to be updated to describe the set bonus and the subclass.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They go into the existing import block in its alphabetical order.

A test should pin down several things. A full set on a server-side player yields Speed amplifier 0 with at most a 40-tick duration. Three purple pieces plus any foreign piece yield no effect. A full set on the client world adds nothing. Only the chestplate's tick applies the effect, which a test can verify by ticking the helmet alone with the full set worn and seeing no effect added.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set on one shared armor material and binds an inventory model to each
  * piece. initElements creates the material once and queues a factory per equipment slot. The four
  * static holders are filled by Forge after those items are registered, and registerModels reads
- * them on the client, so model binding depends on registration having run first.
+ * them on the client, so model binding depends on registration having run first. Wearing all four
+ * pieces grants Speed I as a set bonus, which lapses shortly after any piece is taken off.
  */
 package net.mcreator.moreitemsmod.item;
 
 import net.mcreator.moreitemsmod.ElementsMoreitemsmod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_items_mod:purplearmorboots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every tick while the full set is worn, so a short duration is
+	// enough for it to lapse soon after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when all four armor slots hold the pieces of this set. A holder that has not been filled
+	 * yet never matches, so no bonus applies before registration.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemPurplearmor(ElementsMoreitemsmod instance) {
 		super(instance, 66);
 	}
@@ -50,14 +71,14 @@
 				new int[]{20, 19, 16, 16}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),2.0F);
 		// The lambda defers building the piece until the factory is invoked, and all four share
 		// the captured material; the registry name must resolve to the same id as the holder
-		// above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// above. Each piece is a set-aware armor item so the full set can grant its bonus.
+		elements.items.add(() -> new ItemPurplearmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("purplearmorhelmet").setRegistryName("purplearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemPurplearmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("purplearmorbody").setRegistryName("purplearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemPurplearmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("purplearmorlegs").setRegistryName("purplearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemPurplearmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("purplearmorboots").setRegistryName("purplearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +92,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_items_mod:purplearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_items_mod:purplearmorboots", "inventory"));
 	}
+
+	private static class ItemPurplearmorPiece extends ItemArmor {
+		ItemPurplearmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
